The codes for tips mark, interview status, order status, hire contract status and cancellation status can be used to build filters, but their meaning exists only in source comments. A screen that wants to show a code to a user has to write its own wording, and that wording can drift between screens.

Make the Chinese display text for a single code available from each of these five groups. A code that a group does not define must give null, so that the caller can choose a fallback. Existing constants and filter values must stay exactly as they are.

Each of these five objects holds only `const val` codes. `STATUS_YZF` is "yzf" and its meaning, 已作废, stands in a trailing comment; `STATUS_ZJYMF` is "2" with 重约已面试 beside it in the same way. `TYPE_YXBH` and `TYPE_FHGJ` do not even have a trailing comment. A comment helps whoever reads the source, but running code can get nothing from it, so a screen that wants to display one of these codes has to supply its own text.

The cause is simply that the objects were made for building filter entries, where only the code matters. The need appears in the opposite direction, when a code has to be turned back into words, for example to show which filter is active. Whether some screens already carry such a mapping of their own still has to be checked. If they do, they can move over one at a time, because nothing here forces them to.

I want the text to live next to the codes, so I give each object a `labelOf` function that matches on the object's own constants. Whoever adds a status to `OrderStatus` then has the mapping a few lines below the new constant. Matching on constants such as `STATUS_YZYSTG` instead of repeating "4" also means that the label follows the constant if its value ever changes.

One shared lookup for all five groups would not work, because the codes overlap. "2" is `TYPE_YXBH` in `TipsMark` and also `STATUS_ZJYMF` in `InterviewStatus`, so a lookup by code alone could not tell them apart. It would need the filter key as a second argument, and a caller could pair the wrong key with a code. With one function per object, the group is already named at the call site. I also considered a map in each object, but a `when` is shorter and matches plain string constants without allocating anything.

Turning the constants into enums with a text property would be the more thorough design, but it is the wrong one here. The constants are plain strings, and filter code probably passes them on as strings, so a change of type would break those uses. Adding a function leaves every `const val` with its name, type and value, and callers that never ask for a label notice nothing.

The function returns null for a code that it does not know. An empty string would look like a real but blank label, and returning the raw code would put something like "yzf" in front of a user without the caller having decided that. With null, a caller can write its own fallback with the elvis operator. The parameter is nullable too, because a status that comes from a response may well be absent; null matches no constant and reaches the `else` branch, so it also gives null.

`HireContractStatus` needs one more decision. The header says that the manager joins its values with commas, so a filter value can hold several statuses at once. `labelOf` takes one status only, and a joined value such as "dtj,yzf" matches no branch and gives null. Splitting inside the function would force me to choose a separator for the displayed text, and that choice belongs to the screen. I state this limit in the function's comment so that nobody passes a joined value and wonders about the null.

The wording needs some care in `OrderStatus`. The trailing comment on `STATUS_YZYSTG` says only 视频通过, which is a note for developers. On a screen the user needs to know that it is the video interview that was passed, so the label is 视频面试已通过. For `STATUS_ZGZ` the comment 再跟踪 is already clear and I use it unchanged. The same holds for 未申请 and 已申请 in `ApplyCancelStatus`. The texts are hard-coded Chinese; if the app is ever translated, they would have to move to string resources, but these objects have no `Context` and I see no reason to bring one in now.

Two inputs show the difference. Today the order status "4" can only be compared with `STATUS_YZYSTG`, and no call on `OrderStatus` turns it into text. Afterwards `OrderStatus.labelOf("4")` gives 视频面试已通过, while `OrderStatus.labelOf("9")` gives null. Likewise `TipsMark.labelOf("2")` gives 优选保洁 and `InterviewStatus.labelOf("2")` gives 重约已面试, so the same code is read correctly in both groups.

The header comment also has to mention the labels, since it explains what the nested objects are for and would otherwise cover only the codes. A test should check every constant of the five objects against its exact text, because a swapped pair of branches would still compile. It should also pin null for an unknown code, for a null argument and for the joined value "dtj,yzf", and it should keep the "2" case for both `TipsMark` and `InterviewStatus`.

@@ -4,7 +4,8 @@
  * HireContractStatus and the grade codes supply their values, which the manager joins with commas.
  * IndexName and TimeType are compared with ==, or matched in when branches, against the builder's
  * indexName and timeType strings. DateType and YcTimeType are ints that only choose date ranges
- * inside the manager.
+ * inside the manager. TipsMark, InterviewStatus, OrderStatus, HireContractStatus and
+ * ApplyCancelStatus also offer labelOf, which turns one of their codes into its display text.
  */
 package com.gallera.housekeeperhire.busopp.followupbusopp
 
@@ -147,6 +148,17 @@
 
         const val TYPE_FHGJ = "3"
 
+        /**
+         * Returns the display text of the given tips mark, or null if the code is unknown.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            TYPE_DSCGJ -> "待生产跟进"
+            TYPE_YXFH -> "优选复合"
+            TYPE_YXBH -> "优选保洁"
+            TYPE_FHGJ -> "复合跟进"
+            else -> null
+        }
+
     }
 
     /**
@@ -159,6 +171,16 @@
         const val STATUS_YMF = "1"//已面试
 
         const val STATUS_ZJYMF = "2" //重约已面试
+
+        /**
+         * Returns the display text of the given interview status, or null if the code is unknown.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            STATUS_WMF -> "未面试"
+            STATUS_YMF -> "已面试"
+            STATUS_ZJYMF -> "重约已面试"
+            else -> null
+        }
 
     }
 
@@ -175,6 +197,18 @@
         const val STATUS_YZYSTG = "4" //视频通过
 
         const val STATUS_ZGZ = "5" //再跟踪
+
+        /**
+         * Returns the display text of the given order status, or null if the code is unknown.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            STATUS_DYS -> "待预审"
+            STATUS_DYZQR -> "待邀约视频面试"
+            STATUS_YZBH -> "邀约视频面试已拒绝"
+            STATUS_YZYSTG -> "视频面试已通过"
+            STATUS_ZGZ -> "再跟踪"
+            else -> null
+        }
     }
 
     /**
@@ -201,6 +235,22 @@
 
         const val STATUS_YZF = "yzf" //已作废
 
+        /**
+         * Returns the display text of the given contract status, or null if the code is unknown.
+         * Takes a single status; a comma-joined filter value has to be split first.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            STATUS_WQY -> "未签约"
+            STATUS_YQY -> "已签约"
+            STATUS_LYZ -> "履约中"
+            STATUS_YDQ -> "下户预定"
+            STATUS_JYZ -> "结约中"
+            STATUS_YJY -> "已解约"
+            STATUS_DTJ -> "待提交"
+            STATUS_YZF -> "已作废"
+            else -> null
+        }
+
     }
 
     /**
@@ -211,6 +261,15 @@
         const val STATUS_YSQ = "ysq" //已申请
 
         const val STATUS_WSQ = "wsq"//未申请
+
+        /**
+         * Returns the display text of the given cancellation status, or null if the code is unknown.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            STATUS_YSQ -> "已申请"
+            STATUS_WSQ -> "未申请"
+            else -> null
+        }
 
     }
 
